A CasinoSitesRequest can only be created half filled. Both constructors take care of the BaseRequest and leave userId, currentVersion and deviceInfo null, so each caller has to remember which setters belong to the request it is about to send. Forgetting one compiles and leaves a null in the request.

Make it possible to create a complete request in one step, for the two cases in use: a request about a user with the current version, and a request with device details. Both should work from a ready BaseRequest or from a request type and logged-in user id. Existing constructors and setters must keep behaving as they do, and field names must stay.

CasinoSitesRequest is the bean that carries the application's initial data to the server. It has four fields: baseRequest, currentVersion, userId and deviceInfo. The two constructors fill only the first. One builds a new BaseRequest from requestType and loggedInUserId, the other keeps the BaseRequest it is given, and the comments on both say that everything else stays null until it is set.

That leaves the knowledge of what a finished request looks like with the callers. The site manager constructs a request and then calls setUserId and setCurrentVersion in one place, and in another it wraps a BaseRequest and calls setDeviceInfo. So there are two recognisable shapes of request, but the class expresses neither. Nothing in a constructor signature hints that a setter is still due.

A concrete case shows the cost. With the present lines, new CasinoSitesRequest(3, "app") followed by setUserId("u7") gives an object whose baseRequest was built from 3 and "app", whose userId is "u7", and whose currentVersion and deviceInfo are null. If currentVersion was meant to be there, the compiler has no objection and the object looks the same as one where the omission was deliberate. What the server does with such a null would have to be checked there, but the mistake is made here.

I want the two shapes to be named operations that take all their parts as parameters. forUser takes userId and currentVersion, and forDevice takes deviceInfo. With forUser(3, "app", "u7", "12") the result has the same BaseRequest inputs, userId "u7", currentVersion "12" and a null deviceInfo. Leaving out the version is then a missing argument, which the compiler rejects.

Static methods suit this better than more public constructors. A constructor taking a BaseRequest and two strings would say nothing about which shape it produces, while the method name does. A builder is the other obvious route, but it would bring back the present weakness: an optional step that is skipped still yields an object. Setters that return the request have the same flaw, and they would also alter the signatures of methods that callers already use.

The class already accepts its base part in two ways, so each shape gets both: a ready BaseRequest, or the requestType and loggedInUserId pair. The pair variants only construct the BaseRequest and hand over to the other variant, so the choice of which field stays null is made once per shape. Below them I put a private constructor that assigns all four fields, and the two public constructors pass through it as well, with null for the three parts they do not take. That gives construction a single point of assignment.

For existing callers nothing moves. new CasinoSitesRequest(3, "app") still calls new BaseRequest(3, "app") and still ends with three nulls, now assigned explicitly where they used to be field defaults. new CasinoSitesRequest(baseRequest) still holds the very object it was given. The setters stay, so code that fills a request afterwards goes on working and can be moved over whenever it suits.

The object is sent over the network, probably by turning its fields into a text format by name, so I treat the field names and their number as fixed. I add no field, not even a marker for the shape, because it could end up in what is sent. The new methods are static and do not start with get or is, so a serializer that works from bean getters would not pick them up either. A part that a shape does not carry is null, exactly as an unset field is today.

One hazard remains in the pair variant of forUser: loggedInUserId, userId and currentVersion are three strings in a row, and swapping two of them compiles. I considered offering only the BaseRequest variant, which cuts the run to two strings, but then callers that start from the pair would have to build the BaseRequest themselves, something the class does for them now. I keep the variant and let its description say where each id goes: loggedInUserId to the BaseRequest only, userId to this request only. The parameter order puts the BaseRequest inputs first, as the existing constructor does.

I do not add a null check to the new methods. A null userId may be legitimate, for instance before anyone has logged in, and the existing setter accepts it silently; refusing it only here would make the two routes disagree. What these methods guarantee is that the caller has been asked for every part, not that every part has a value. The same goes for a null BaseRequest, which the present constructor keeps as it is.

Some descriptions have to follow. The one on setBaseRequest speaks of the request built by either constructor, which is too narrow once there are other ways in, and it is useful to say there that the other parts are untouched. The one on setUserId refers to the id passed to the first constructor, while forUser takes such an id too, so it should speak of loggedInUserId instead. The class description should introduce the two shapes, and the three optional fields should say which shape fills them.

Tests should pin the contents of each shape. For both forUser variants: userId and currentVersion come back from their getters in the right places, using two different strings so that a swap shows, and deviceInfo is null. For both forDevice variants: deviceInfo is the same instance, and userId and currentVersion are null. The variants that take a BaseRequest should return that same instance from getBaseRequest. A further pair of checks on the public constructors should confirm the three nulls, and one on a setter called after forDevice should confirm that a request can still be completed later.

@@ -8,6 +8,10 @@
  * <p>
  * This is a bean (entity) class. This entity used to
  * sending the initial data of Mobile Application to Server as Network request entity
+ * </p>
+ * <p>
+ * <i>forUser</i> builds a request that carries userId and currentVersion, <i>forDevice</i>
+ * one that carries deviceInfo. The parts a request does not carry are null.
  * </p>
  * @see BaseRequest
  */
@@ -22,6 +26,7 @@
     /**
      * <p>
      * This is a member currentVersion of <i>String.</i></p>
+     * <p>Filled by <i>forUser</i>, otherwise null until set.</p>
      * @see String
      */
     private String currentVersion;
@@ -29,6 +34,7 @@
     /**
      * <p>
      * This is a member userId of <i>String.</i></p>
+     * <p>Filled by <i>forUser</i>, otherwise null until set.</p>
      * @see String
      */
     private String userId;
@@ -36,6 +42,7 @@
     /**
      * <p>
      * This is a member deviceInfo of <i>DeviceDetails.</i></p>
+     * <p>Filled by <i>forDevice</i>, otherwise null until set.</p>
      * @see DeviceDetails
      */
     private DeviceDetails deviceInfo;
@@ -50,14 +57,69 @@
     public CasinoSitesRequest(int requestType, String loggedInUserId) {
         // Builds a new BaseRequest; currentVersion, userId and deviceInfo stay null until their
         // setters are called.
-        baseRequest = new BaseRequest(requestType, loggedInUserId);
+        this(new BaseRequest(requestType, loggedInUserId), null, null, null);
     }
 
     /**
      * Keeps the given BaseRequest object as it is; the other fields stay null until set.
      */
     public CasinoSitesRequest(BaseRequest baseRequest) {
+        this(baseRequest, null, null, null);
+    }
+
+    /**
+     * Assigns all parts of the request; a part that the request does not carry is null.
+     */
+    private CasinoSitesRequest(BaseRequest baseRequest, String userId, String currentVersion,
+                               DeviceDetails deviceInfo) {
         this.baseRequest = baseRequest;
+        this.userId = userId;
+        this.currentVersion = currentVersion;
+        this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * <p>
+     * Builds a request about a user, with a new BaseRequest. deviceInfo is null.</p>
+     * @param requestType - int
+     * @param loggedInUserId - String, goes to the BaseRequest only
+     * @param userId - String, goes to this request only
+     * @param currentVersion - String
+     * @return CasinoSitesRequest
+     */
+    public static CasinoSitesRequest forUser(int requestType, String loggedInUserId,
+                                             String userId, String currentVersion) {
+        return forUser(new BaseRequest(requestType, loggedInUserId), userId, currentVersion);
+    }
+
+    /**
+     * Builds a request about a user around the given BaseRequest. deviceInfo is null.
+     */
+    public static CasinoSitesRequest forUser(BaseRequest baseRequest, String userId,
+                                             String currentVersion) {
+        return new CasinoSitesRequest(baseRequest, userId, currentVersion, null);
+    }
+
+    /**
+     * <p>
+     * Builds a request with device details and a new BaseRequest. userId and currentVersion
+     * are null.</p>
+     * @param requestType - int
+     * @param loggedInUserId - String, goes to the BaseRequest only
+     * @param deviceInfo - DeviceDetails
+     * @return CasinoSitesRequest
+     */
+    public static CasinoSitesRequest forDevice(int requestType, String loggedInUserId,
+                                               DeviceDetails deviceInfo) {
+        return forDevice(new BaseRequest(requestType, loggedInUserId), deviceInfo);
+    }
+
+    /**
+     * Builds a request with device details around the given BaseRequest. userId and
+     * currentVersion are null.
+     */
+    public static CasinoSitesRequest forDevice(BaseRequest baseRequest, DeviceDetails deviceInfo) {
+        return new CasinoSitesRequest(baseRequest, null, null, deviceInfo);
     }
 
     /**
@@ -83,7 +145,7 @@
     }
 
     /**
-     * Replaces the request built by either constructor.
+     * Replaces the BaseRequest that this object was created with; the other parts are kept.
      */
     public void setBaseRequest(BaseRequest baseRequest) {
         this.baseRequest = baseRequest;
@@ -104,8 +166,8 @@
     }
 
     /**
-     * Sets only this object's userId; the id passed to the first constructor is held separately in
-     * baseRequest.
+     * Sets only this object's userId; a loggedInUserId passed when the request was created is held
+     * separately in baseRequest.
      */
     public void setUserId(String userId) {
         this.userId = userId;
